The output details screen forgets where the user is whenever its list of output files is delivered again. Each time the loaded files arrive, the pager jumps back to the position the screen was first opened with. A user who has swiped to another file is thrown back to the original one, and the title and path switch with it. When the list reloads, the screen should stay on the file the user was looking at. It should fall back to the opening position only when that file is no longer in the list.

The first observer kind handles every delivery of the loaded output files. It replaces the adapter's list with a copy of the delivered list and calls notifyDataSetChanged. It hides the loading view and closes the screen if the list is empty. Otherwise it reads `activity.getViewModel().filePosition`, moves the pager there without animation and refreshes the title and path. Nothing in that path looks at where the pager was before the delivery. The first delivery and every later one are treated alike.

That is right for the first delivery, because the screen opens at the file the user tapped. It is wrong for later ones. A LiveData observer runs again whenever the view model posts a new list, for example when it reloads the outputs. On each of those runs the user is pulled back to `filePosition`, however far they have swiped. Take files [a, b, c, d] with `filePosition` 1. The user swipes to page 3 and looks at d, and then a new list [a, b, c, d, e] arrives. Today the pager jumps to page 1 and the title reads b. After the change it stays on page 3 with d. The title and path stay as they were, because showTitle reads the same page.

The fix has two parts. Before the adapter's list is replaced, I note which file is on the current page. After the new list is in place, I look for that file in it. If it is found, the pager opens at its new index. If it is not found, or nothing was shown before, the old behaviour applies and the pager opens at `filePosition`.

Matching a file from the old list to one in the new list needs a key. The delivered list is a new set of objects, and `adapter.files` is a fresh ArrayList. I don't rely on `indexOf`, because it rests on `OutputFile.equals`, which is probably plain reference equality. A reloaded list would then never match. The file already has a readable identity on this screen: `showTitle` shows `getRelativePath() + getTitle()` as the path. Using that same string as the key means "the same file" is whatever the user sees as the same path. I put the string in a small `pathOf` helper and let `showTitle` use it too. That way the shown path and the matching key cannot drift apart.

The lookup lives in a second helper, `pageToOpen`. It takes the activity and the remembered path. It walks the adapter's pages through `getItem`, as the rest of the file does, and returns the first index whose path matches. If there is no match it falls back to `filePosition`. I clamp that fallback to the range 0 to size minus one. The list may have shrunk since the screen opened, so `filePosition` could point past its end. Clamping means the pager opens at a page that exists, and showTitle then finds a file to show. The empty case never reaches this helper, because the observer finishes the activity first.

Capturing the previous file needs care on the first delivery. At that point the adapter probably holds no files yet, or possibly none at all. I call `getItem` only when `adapter.files` is non-null and non-empty, and otherwise leave the remembered path null. With a null path the helper goes straight to `filePosition`. So the very first opening behaves exactly as it does today: [a, b, c, d] with `filePosition` 1 still opens on b. I also put a null check on the returned item. `getItem` is already treated as possibly returning null elsewhere in the file.

I fetch the binding before replacing the list rather than after, since reading the current page needs `binding.viewPager`. That only moves an existing call earlier. The rest of the first kind stays in its present order: replace the list, notify, hide the loading view, check for empty and finish, position the pager, then show the title.

Deletion works with the new logic without changes to the second kind. After a delete, that observer removes the file from the adapter and from the view model's `outputFiles`, so the pager shows a neighbouring file. If the view model then posts the shortened list, the remembered path is that neighbour's path. It is still present, so the pager stays put instead of jumping back to `filePosition`. Suppose the files are [a, b, c, d], d is deleted while shown, and the pager moves to c. A reload of [a, b, c] keeps c. If the reload happens to drop the shown file too, the fallback puts the user at `filePosition`, clamped if needed. With `filePosition` 1 that is b.

The header comment says the first observer opens the pager at the view model's `filePosition`. That stops being the whole truth, so I rewrite that clause to describe the new rule. The `showTitle` comment stays accurate, since it still shows the current page's title and path. The path text keeps exactly the same content, relative path followed by title, now built by `pathOf`. The constructor, the public fields and the kinds that the activity creates do not change. The activity keeps building the three observers as it does now.

I considered writing the current page back into the view model on every swipe, so that `filePosition` would always be fresh. That would need a page-change hook on the activity and would change what the field means for other readers. It also fails when the list order changes, because an index is only right for one list. Matching by path inside this observer solves the problem where it appears, at the moment a new list arrives.

A test should pin down these cases. The first delivery opens at `filePosition`. A later delivery that contains the shown file keeps it, even at a different index. For example, after a new file is inserted before it, [x, a, b, c, d] with d shown moves the pager to page 4. A later delivery without the shown file falls back to `filePosition`. A `filePosition` beyond a shorter list opens at the last page. In each case the title and path text should match the file on the page the pager ends on.

@@ -1,8 +1,9 @@
 /*
  * The three observers of OutputDetailsActivity, by kind:
  *   0  exportObserver: the loaded output files go into the pager's adapter, the loading view goes,
- *      the pager opens at the view model's filePosition and the title and path show that file;
- *      with no files left the screen closes
+ *      the pager stays on the file it showed before the files were loaded again (found by its
+ *      relative path and title) or else opens at the view model's filePosition, kept within the
+ *      loaded files, and the title and path show that file; with no files left the screen closes
  *   1  saveObserver: a finished delete closes the "deleting" dialog; when a file was deleted the
  *      success toast shows, the page of the deleted file leaves the pager and an empty pager
  *      closes the screen
@@ -39,16 +40,22 @@
         switch (kind) {
             case 0: {
                 OutputDetailsAdapter adapter = activity.getAdapter();
+                OutputDetailsBinding binding = activity.getBinding();
+                String previousPath = null;
+                if (adapter.files != null && !adapter.files.isEmpty()) {
+                    OutputFile previous = adapter.getItem(binding.viewPager.getCurrentItem());
+                    if (previous != null) {
+                        previousPath = pathOf(previous);
+                    }
+                }
                 adapter.files = new ArrayList((List) value);
                 adapter.notifyDataSetChanged();
-                OutputDetailsBinding binding = activity.getBinding();
                 binding.loadingView.setVisibility(View.GONE);
                 if (adapter.files.isEmpty()) {
                     activity.finish();
                     return;
                 }
-                int position = activity.getViewModel().filePosition;
-                binding.viewPager.setCurrentItem(position, false);
+                binding.viewPager.setCurrentItem(pageToOpen(activity, previousPath), false);
                 showTitle(activity);
                 return;
             }
@@ -93,13 +100,38 @@
         }
     }
 
+    /**
+     * Page the pager opens at after the files were loaded: the page of the file shown before,
+     * matched by its relative path and title, or else the view model's filePosition kept within
+     * the loaded files.
+     */
+    static int pageToOpen(OutputDetailsActivity activity, String previousPath) {
+        OutputDetailsAdapter adapter = activity.getAdapter();
+        int size = adapter.files.size();
+        if (previousPath != null) {
+            for (int i = 0; i < size; i++) {
+                OutputFile file = adapter.getItem(i);
+                if (file != null && previousPath.equals(pathOf(file))) {
+                    return i;
+                }
+            }
+        }
+        int position = activity.getViewModel().filePosition;
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /** Relative path and title of a file, as the path text shows it. */
+    static String pathOf(OutputFile file) {
+        return file.getRelativePath() + file.getTitle();
+    }
+
     /** Title and path of the file on the pager's current page (as CallbackDispatcher shows them). */
     public static void showTitle(OutputDetailsActivity activity) {
         OutputDetailsBinding binding = activity.getBinding();
         OutputFile file = activity.getAdapter().getItem(binding.viewPager.getCurrentItem());
         if (file != null) {
             binding.titleText.setText(file.getTitle());
-            binding.pathText.setText(file.getRelativePath() + file.getTitle());
+            binding.pathText.setText(pathOf(file));
         }
     }
 }
